When the mirror water clone logout test hits an exception while laying its floor or ending its clone, later undo steps are skipped, so stone, a displaced player or altered cultivation data can leak into other tests. Everything it sets up should be undone regardless.

The undo work is one straight sequence: MirrorWaterCloneHandler.finish, then removal of the clone, then the floor loop, the player's position and finally data.deserializeNBT(saved). The first call goes into the handler this test exercises, so a regression there can break the cleanup too. The floor is also laid before the try begins, so a failure partway through those 81 writes reaches no cleanup at all. host.player is probably shared with other tests, which would then fail for reasons unrelated to themselves.

Suppose finish throws. Today the clone stays in the level, the floor stays, the player remains near CENTER at height 64.0D and the learned spell stays in data. With each risky step in its own try and the rest in the matching finally, the clone is still removed, the floor cleared, the player moved back to at, and saved loaded. Suppose instead that the 40th m_7731_ call of the setup throws. Today 39 positions keep the floor block; with the loop inside the try, the cleanup loop covers the whole square, including positions never reached, just as it does after a full run.

Simply moving the restoring steps ahead of finish would need no nesting, but finish may write to the player's cultivation data, and then those writes would land on top of the restored snapshot. I keep the present order for that reason and guard the steps instead. The clone's removal gets its own guard because it may also run the entity's own code. A catch that swallows the exception would hide a real fault in the handler, so I let it propagate.

The declaration of clone has to stay outside the try so the cleanup can read it, and saved and at are already taken before anything changes. One limit remains: an exception from finish still replaces an earlier assertion failure, as it does today. The passing path performs the same calls in the same order, and the assertions stay as they are, so no separate case is needed.

@@ -40,11 +40,11 @@
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
         Vec3 at = host.player.m_20182_();
-        // dx and dz each run from -4 to 4, so 81 positions at CENTER's height are written; the
-        // matching loop in finally writes the other state over the same square.
-        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_(), 3);
         MirrorWaterCloneEntity clone = null;
         try {
+            // dx and dz each run from -4 to 4, so 81 positions at CENTER's height are written; the
+            // matching loop in finally writes the other state over the same square.
+            for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_(), 3);
             host.player.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
             data.learnSpell(Spell.MIRROR_WATER_CLONE);
             data.setSpellEnabled(Spell.MIRROR_WATER_CLONE, true);
@@ -64,12 +64,20 @@
             // player.
             assertNull(MirrorWaterCloneHandler.activeEffect(host.player));
         } finally {
-            // finish receives clone even when the cast made none and it stayed null.
-            MirrorWaterCloneHandler.finish(clone, null);
-            if (clone != null) clone.m_146870_();
-            for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
-            host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-            data.deserializeNBT(saved);
+            // Ending the clone runs the code under test, so a throw there must not skip the rest.
+            // It still comes first, so that the snapshot is restored over anything it changes.
+            try {
+                // finish receives clone even when the cast made none and it stayed null.
+                MirrorWaterCloneHandler.finish(clone, null);
+            } finally {
+                try {
+                    if (clone != null) clone.m_146870_();
+                } finally {
+                    for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
+                    host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+                    data.deserializeNBT(saved);
+                }
+            }
         }
     }
 }
